The set of formats used to turn values into XML is fixed. A value type that none of the built-in formats handles well, such as a third-party class without annotated fields, always falls through to the generic bean format. There is no way to plug in a dedicated format for it. Projects need to register their own formats. These must win over the built-ins and be used the same way when writing and reading, so the value round-trips.

Today `write` and `read` each walk the private static `formats` array and stop at the first entry whose `accept` matches. On write the match is `obj.getClass()`; on read it is the class loaded from the class attribute. The array is final and private. `ObjectFormat` sits last as the catch-all, so any class not covered by the primitive, string, date, collection, map or formula formats ends up there. Judging by how it calls back with `idf.value()` for each field, `ObjectFormat` probably only persists annotated fields. So a class like `java.math.BigDecimal` is probably written as an empty element with just a class attribute. Read then hands back whatever `ObjectFormat` builds from `dft`, not the original value. Callers have no hook to fix that.

I want a public registration point for extra `XmlFormat` instances. Registered formats are consulted before the built-in array, in registration order. That way a project can override even a built-in choice, for example its own `Date` layout. The header comment insists both directions walk the list in the same order. So I do not duplicate the loop twice more. Instead I pull the lookup into one private `findFormat(Class)`, which checks the custom list and then `formats`. Both `write` and `read` go through it. With a single lookup, the two directions cannot drift apart.

The registered formats live in a `CopyOnWriteArrayList`. Registration normally happens once at startup, while reads and writes happen on many threads. Copy-on-write gives lock-free iteration and never throws while someone registers. Making `formats` itself mutable would be the obvious alternative. But it would let a caller reorder or remove the built-ins, and it would change the fallback guarantee that `ObjectFormat` ends the list. `registerFormat` ignores null, and it ignores a format instance that is already registered, so calling it twice from an init path is harmless.

Behaviour without registrations is unchanged. `findFormat` returns the same built-in format the old loops picked. Write still writes nothing into the body when no format matches, and read still returns `dft` in that case. Nested values keep working, because the collection, map and bean formats call back into `write` and `read` and so also see registered formats. One caveat is that data written through a custom format must be read back with that format registered. Otherwise it goes through the built-in that accepts the class, as before.

For example, with a registered format that accepts `BigDecimal` and writes its plain string, `write(writer, new BigDecimal("1.50"), "amount")` writes that string as the body. `read` then returns `1.50`, where before it went through `ObjectFormat`. A `String` value with no registrations still goes to `StringFormat` exactly as now. A test should check three things: such a custom format round-trips; it takes precedence over a built-in that also accepts the class; and the existing null and tag-mismatch cases in the test still pass.

@@ -26,6 +26,9 @@
 import com.talrito.tools.hg.xml.format.StringFormat;
 import com.talrito.tools.hg.xml.fun.XmlFormat;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseXmlUtils {
     // order matters: the first format that accepts a class wins, ObjectFormat is the fallback
     private static final XmlFormat[] formats = new XmlFormat[]{
@@ -43,6 +46,34 @@
             new ObjectFormat()
     };
 
+    // formats registered by callers, consulted before the built-in ones in registration order
+    private static final List<XmlFormat> customFormats = new CopyOnWriteArrayList<XmlFormat>();
+
+    /**
+     * Registers a format that write and read both try before the built-in ones, so a class it
+     * accepts is written and read back through it. Data written this way needs the same format
+     * registered when it is read.
+     */
+    public static void registerFormat(XmlFormat fmt){
+        if(null != fmt && !customFormats.contains(fmt)){
+            customFormats.add(fmt);
+        }
+    }
+
+    private static XmlFormat findFormat(Class cls){
+        for (XmlFormat fmt : customFormats) {
+            if (fmt.accept(cls)) {
+                return fmt;
+            }
+        }
+        for (XmlFormat fmt : formats) {
+            if (fmt.accept(cls)) {
+                return fmt;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A null obj still yields an empty element with no class attribute, which read turns back into
@@ -52,11 +83,9 @@
         writer.startTAG(tag);
         if(null != obj) {
             writer.attr(XmlFormat.CLASS_TAG,obj.getClass().getName());
-            for (XmlFormat fmt : formats) {
-                if (fmt.accept(obj.getClass())) {
-                    fmt.write(writer, obj);
-                    break;
-                }
+            XmlFormat fmt = findFormat(obj.getClass());
+            if (null != fmt) {
+                fmt.write(writer, obj);
             }
         }
         writer.end();
@@ -74,10 +103,9 @@
             return dft;
         }
         Class cls = GeneralUtils.classForName(s_cls);
-        for(XmlFormat fmt : formats){
-            if(fmt.accept(cls)){
-                return fmt.read(reader,cls,dft);
-            }
+        XmlFormat fmt = findFormat(cls);
+        if(null != fmt){
+            return fmt.read(reader,cls,dft);
         }
         return dft;
     }
